The index rebuild dialog offers DEFAULT, NOSORT, ONLINE, SHARE and EXCLUSIVE as bare keywords. Nothing says what each one means for other sessions working on the table, nor why the asynchronous-task checkbox is greyed out most of the time. An unusable task count only comes to light after the user confirms.

The general page should show a short read-only explanation that always matches the current choices: the rebuild type, whether asynchronous tasks are available or in use, and the task count as it is typed. The rebuild itself, its defaults and the existing range warning must stay as they are.

The general page presents the rebuild type as a radio group titled 重建类型, and its choices are the five strings of REBUILD_TYPES. Those strings are SQL keywords, and the form gives no further text about them. Someone who knows the keywords is well served, but someone who does not has to leave the dialog to find out whether a rebuild will block the people using the table. That matters more here than in most forms, because the difference between ONLINE and EXCLUSIVE is a difference in what everybody else can do while the rebuild runs.

The second gap is the asynchronous checkbox. The comment above REBUILD_TYPES says that SHARE, at position 3, is the only type that enables it, and the radio handler disables and unticks it when the user leaves SHARE. The behaviour is sensible, but the user only sees a grey checkbox with no reason attached. The rule lives in the source and never reaches the screen.

The third gap is timing. The count is judged in checkFields, where 0, 1 and anything above 100 open the warning 异步任务数范围:[2,100]. and put the focus back in the field. That is a fine last gate, yet the same fact could already be on the page while the number is being typed.

I want one read-only line that answers all three. A static text item directly under the radio group fits: it takes the same column span of four as the radio group, needs no input handling of its own, and sits next to the choice it explains. Tooltips on the radio buttons would be an alternative, but they stay hidden until someone hovers, and they could not easily carry the state of the checkbox and the count. Longer radio labels would be worse still, because the strings in REBUILD_TYPES are also the values compared in setRebuildType, and the array is public, so I leave it alone.

The explanations go into a second array in the same order as REBUILD_TYPES. The int in rebuildType is already the position of the type, so it can index the descriptions directly, with no extra mapping. The cost is that the two arrays must stay the same length and order, and I state that in the comment on the new array. I keep the new array private, since nothing outside the dialog has a reason to read it.

The wording has to be careful. For DEFAULT I only say that no type is specified and the database uses its default way, since the dialog knows nothing more. For NOSORT I say that sorting is skipped and the rows must already be in index key order. The other three describe what other sessions may do: modify data under ONLINE, only query under SHARE, neither under EXCLUSIVE. These are the usual meanings of the keywords, but somebody who knows the supported servers should still read the five sentences against their documentation.

The asynchronous part only makes sense where the asynchronous items exist. They are guarded by null checks in the surrounding code, and the new method follows the same pattern: if either item is null, the line holds the description alone. If both exist, there are three cases. Any type other than 3 adds the sentence that asynchronous tasks only go with SHARE. SHARE with an unticked box adds that asynchronous tasks can be ticked. SHARE with a ticked box adds a sentence about the count.

Take SHARE with the box ticked and 10 in the field. Today the page shows the keyword, the tick and the number, and that is all. With the new line it also reads 重建期间其他会话可以查询该表,但不能修改数据。使用 10 个异步任务。 Now change the field to 1. Today nothing happens until the check runs and the warning opens. With the change, the second sentence becomes 异步任务数范围:[2,100]。 as soon as the field reports its new value, and the warning still opens at the check exactly as before.

To keep the live text and the final check from drifting apart, I move the condition into one small method that both use. It is the same expression, 0 or 1 or greater than 100, so checkFields refuses the same numbers with the same message. The condition lets negative numbers through, and -1 has to pass because it stands for an empty field. A value such as -5 would therefore pass as well, today and afterwards; the number field probably does not accept a minus sign, and tightening that is a separate decision. I name the method after refusal rather than range so that it does not promise more than it does.

Parsing needs some care because the text is now read on every change, not just once at the end. A run of digits too long for an int, for example 99999999999, makes Integer.parseInt throw NumberFormatException. Inside a change handler that would surface as an uncaught error while the user is still typing, so the live text catches it and shows the range sentence. An empty field is a legitimate state, so it gets its own wording, 使用异步任务,未指定任务数。, which claims nothing about how many tasks the server then picks.

The refresh has to run from three places: the radio handler, the checkbox handler and a new handler on the count field. In the checkbox handler it comes after the branch that empties the count, because setting a value from code should not be relied on to raise a changed event. In the radio handler it comes last, once the checkbox has been unticked. Leaving SHARE therefore refreshes twice, once through the event fired by hand on the checkbox and once directly. Both calls produce the same text, and the direct one is still required when moving to SHARE or when there is no checkbox at all.

The opening state should need no extra code. The dialog probably fires the radio group's changed event by hand while it is being initialised, in the same way the radio handler does for the checkbox, and that would fill the line for DEFAULT. This is worth confirming when the dialog is first opened, because an empty line at that moment would defeat part of the purpose. A radio value that matches no entry leaves rebuildType unchanged, so the index into the descriptions stays between 0 and 4.

The comment on the field list counts what the form holds, four fields or six, and with the additional item that becomes five or seven, so the comment has to follow. Everything else I introduce is private. TableRebuildAction creates the dialog as an anonymous subclass from an IndexNode, and since the constructor keeps its signature and no overridable method is introduced, that code needs no change.

A test should pin the text for each of the five types without asynchronous items, then the three asynchronous cases with them. For the count, the useful inputs are empty, 0, 1, 2, 100, 101 and a number beyond int, with 2 and 100 reported as task counts and 0, 1 and 101 giving the range sentence. It should also move from SHARE with a ticked box and a count to ONLINE and confirm that no trace of the old count remains. Finally, checkFields should still refuse 1 and 101 and accept 2, which shows that sharing the condition has not shifted the gate.

@@ -25,6 +25,7 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -40,6 +41,19 @@
 	 */
 	public final static String[] REBUILD_TYPES = new String[] { "DEFAULT", "NOSORT", "ONLINE", "SHARE", "EXCLUSIVE" };
 
+	/**
+	 * What each rebuild type means for the user. The entries stand in the same order as
+	 * REBUILD_TYPES, so the int rebuild type is the position in both arrays; a new type needs an
+	 * entry in each.
+	 */
+	private final static String[] REBUILD_TYPE_DESCRIPTIONS = new String[] {
+			"不指定重建类型,由数据库按默认方式重建。",
+			"重建时不排序,要求数据已按索引键有序。",
+			"重建期间其他会话可以修改该表的数据。",
+			"重建期间其他会话可以查询该表,但不能修改数据。",
+			"重建期间独占该表,其他会话不能查询或修改数据。"
+	};
+
 	private TextItem schemaNameTextItem;
 
 	private TextItem tableNameTextItem;
@@ -47,6 +61,11 @@
 	private CommonCaseTextItem indexNameTextItem;
 
 	private RadioGroupItem rebuildTypeRadioGroup;
+
+	/**
+	 * Read-only explanation of the current choices, kept up to date by refreshRebuildSummary.
+	 */
+	private StaticTextItem rebuildSummaryTextItem;
 
 	private CommonNumberTextItem asynchronousNumberTextItem;
 
@@ -128,6 +147,12 @@
 		rebuildTypeRadioGroup.setWidth("100%");
 		rebuildTypeRadioGroup.setColSpan(4);
 		rebuildTypeRadioGroup.setVertical(false);
+
+		rebuildSummaryTextItem = new StaticTextItem();
+		rebuildSummaryTextItem.setWrapTitle(false);
+		rebuildSummaryTextItem.setTitle("重建说明");
+		rebuildSummaryTextItem.setWidth("100%");
+		rebuildSummaryTextItem.setColSpan(4);
 
 		int dbtype = index.getTable().getDbType();
 
@@ -147,13 +172,14 @@
 			asynchronousCheckboxItem.setColSpan(1);
 		}
 
-		// Only the items that were created are added, so the form holds four fields, or six for
+		// Only the items that were created are added, so the form holds five fields, or seven for
 		// the asynchronous database types.
 		List<FormItem> textItemList = new ArrayList<FormItem>();
 		textItemList.add(schemaNameTextItem);
 		textItemList.add(tableNameTextItem);
 		textItemList.add(indexNameTextItem);
 		textItemList.add(rebuildTypeRadioGroup);
+		textItemList.add(rebuildSummaryTextItem);
 		if (asynchronousNumberTextItem != null) {
 			textItemList.add(asynchronousNumberTextItem);
 		}
@@ -179,6 +205,8 @@
 						asynchronousCheckboxItem.fireEvent(new ChangedEvent(asynchronousCheckboxItem.getJsObj()));
 					}
 				}
+				// Last, so that the text sees the checkbox as the lines above leave it.
+				refreshRebuildSummary();
 			}
 		});
 
@@ -193,10 +221,71 @@
 						asynchronousNumberTextItem.disable();
 						asynchronousNumberTextItem.setValue("");
 					}
+					refreshRebuildSummary();
 				}
 			});
-		}
-
+
+			asynchronousNumberTextItem.addChangedHandler(new ChangedHandler() {
+
+				@Override
+				public void onChanged(ChangedEvent event) {
+					refreshRebuildSummary();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows what the current choices mean: the description of the rebuild type and, where the
+	 * asynchronous items exist, whether asynchronous tasks can be used or are in use. It only
+	 * reads the form and leaves tempIndex alone.
+	 */
+	private void refreshRebuildSummary() {
+		String summary = REBUILD_TYPE_DESCRIPTIONS[rebuildType];
+		if (asynchronousNumberTextItem != null && asynchronousCheckboxItem != null) {
+			if (rebuildType != 3) {
+				// tells the user why the checkbox is disabled
+				summary += "异步任务仅可与 " + REBUILD_TYPES[3] + " 一起使用。";
+			} else if (asynchronousCheckboxItem.getValueAsBoolean()) {
+				summary += getAsynchronousSummary(asynchronousNumberTextItem.getValueAsString());
+			} else {
+				summary += "可勾选异步任务。";
+			}
+		}
+		rebuildSummaryTextItem.setValue(summary);
+	}
+
+	/**
+	 * Describes the content of the count field while the checkbox is ticked.
+	 */
+	private String getAsynchronousSummary(String value) {
+		if (CStringUtil.isEmpty(value)) {
+			return "使用异步任务,未指定任务数。";
+		}
+
+		String rangeText = "异步任务数范围:[2,100]。";
+		int nums;
+		try {
+			nums = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// This runs on every change of the field, so a number too long for an int must not
+			// raise an error while the user is still typing.
+			return rangeText;
+		}
+
+		if (isAsynchronousNumsRefused(nums)) {
+			return rangeText;
+		}
+		return "使用 " + nums + " 个异步任务。";
+	}
+
+	/**
+	 * The condition under which checkFields refuses a task count, shared with the summary text so
+	 * that both agree. -1, which stands for an empty field, is let through.
+	 */
+	private boolean isAsynchronousNumsRefused(int nums) {
+		return nums == 0 || nums == 1 || nums > 100;
 	}
 
 	/**
@@ -314,7 +403,7 @@
 				}
 
 				if (check) {
-					if (asynchronousNums == 0 || asynchronousNums == 1 || asynchronousNums > 100) {
+					if (isAsynchronousNumsRefused(asynchronousNums)) {
 						com.norrolix.common.gwt.gui.SimpleMessageDialog.openWarning("异步任务数范围:[2,100].");
 						asynchronousNumberTextItem.focusInItem();
 						return false;
